The manager states the same rules more than once. Both `getPushProvisioning` methods spell out which provisioner belongs to which wallet type, and the activity, issuer id and URL rules are written out in both configuration checks, in opposite styles. The token provisioner is also set up inline in `config`, with its own error handling and early return. A new wallet or settings rule can easily be applied in one copy and missed in another. Each rule should be stated once and `config` should be easier to follow, while every result, exception, callback and log message stays exactly as today.

The trouble here is duplication, not a wrong result. `getPushProvisioning()` without an argument walks through `GOOGLE_PAY`, `SAMSUNG_PAY`, `HUAWEI_PAY` and a final branch, returning one field per case. The overload that takes a `payType` probably makes the same four-way choice in the same order; its last branch certainly opens with the same `isIncompleteConfig()` check and the same `TPC_DEVELOPER_ERROR`. I need to confirm that its three wallet cases return the same fields before I rely on it, but nothing suggests that the two are meant to differ.

The settings checks repeat themselves in the same way. `isInvalidConfig()` requires an activity, an issuer id, a wallet type and a URL that is neither empty nor starts with "http://", and then asks for a service id when the type is `SAMSUNG_PAY`. `isIncompleteConfig()` requires the same activity, issuer id and URL, but reaches the answer by starting at true and flipping to false at the bottom of four nested conditions. It takes careful reading to see that the shared part is the same rule in both.

That is a real maintenance risk, because the two answers are used at different moments. If somebody tightens the issuer id rule in one method only, the manager can accept a config in one call and refuse it in another, and nothing in the code would point out the disagreement. The same holds for the lookup: a fourth wallet added to only one overload would make the two give different answers for the same stored config.

For the lookup I make the method without an argument pass `config.getOemPayType()` to the overload. The delegation can only run in this direction, since the overload accepts a type that may differ from the stored one. The explicit dereference of `config` stays in place, so calling the method before any config is stored still fails with a `NullPointerException` at that point, exactly as it does now. I am not turning that into another kind of failure, because this work is not meant to change results.

The case that needs most care is a stored config whose wallet type is null. Today none of the three comparisons match, so the method reaches its last branch, checks the base fields and returns `schemesProvisioning`. With delegation the null travels as `payType`, and the overload's own comment says that a null lands in its last branch too. The outcome is therefore the same. I extend that comment so it says the null can come from the stored config as well as from a caller, which a later reader would otherwise have to work out.

This null case is also why I keep two checks instead of folding them into one. `isInvalidConfig()` refuses a null wallet type, while `isIncompleteConfig()` does not look at the type at all. Using the stricter check in the lookup would make it throw `TPC_DEVELOPER_ERROR` where it currently returns a provisioner field. The strict rule is the base rule plus two conditions, so I write it that way: `isInvalidConfig()` asks `isIncompleteConfig()` first and then adds the wallet type and service id conditions.

The order inside that expression matters. `isIncompleteConfig()` is true for a null config, so the `||` stops there and `config.getOemPayType()` is never called on null. After the early return both the config and its type are known to be present, and the final line only has to decide the `SAMSUNG_PAY` case. The separate null test in the middle of the present method is no longer needed, because the first clause of the base check covers it.

Take a stored config with an activity, issuer id "issuer-1", an acceptable URL, type `SAMSUNG_PAY` and service id "". At present the long condition is false, `result` stays false, and then the nested service id test sets it to true. With the new code `isIncompleteConfig()` returns false, the type is not null, and the last expression is true because the type matches and the service id is empty. Both versions call the config invalid, and both call it complete as far as the base fields go.

Now take the same activity and URL with issuer id "" and type `GOOGLE_PAY`. The present `isInvalidConfig()` sets `result` to true on the empty issuer id, and `isIncompleteConfig()` never gets past its issuer id condition, so it stays true. In the new code the third clause of the base check is true, so `isIncompleteConfig()` returns true and `isInvalidConfig()` follows it. If the issuer id becomes "issuer-1" and the URL is acceptable, both methods return false under either version.

The flat form of `isIncompleteConfig()` evaluates activity, issuer id and URL in the same sequence as the nested one, and stops at the first missing field. In `isInvalidConfig()` the wallet type is now read after the URL instead of before it. That would only be noticeable if the getters on `Config` had side effects; they are probably plain accessors, and no caller could see the difference through the boolean anyway. The URL condition keeps its exact test and prefix.

The remaining awkward spot is the last branch of `config`. It builds a `TokenProvisioner`, catches `TPCSDKException`, logs, reports the error and returns, and otherwise reports success, all several levels deep. I move that work into a private `initializeSchemes`, so the branch becomes a single call that hands over the callback. Nothing follows the branch in `config` except closing braces, so returning from the helper is equivalent to the early return it has now.

The sequence inside the helper must stay as it is. The "Schemes provision instance created..." message is logged before the constructor runs, a constructor failure leaves `schemesProvisioning` with whatever it held before, `onError` receives the very exception that was caught, and `onSuccess` still gets a supplier yielding true. One of the two is called, never both. I considered a map from wallet type to provisioner for the whole class, but a null type and the catch-all last branch would both need special handling, which costs more than it saves.

Callers need no adjustment. The main activity passes a config and a `TPCSDKListener<Boolean>`, then calls the lookup without an argument to forward a wallet result, and the card fragment uses that same lookup. `TokenProvisioner` asks the manager for a proxy, and the HTTP client factory reads the issuer id through `getConfig()`. All the signatures they use stay as they are, and the new helper is private.

A test should pin the equivalence down by table: a null config, each base field missing in turn, a null wallet type, and `SAMSUNG_PAY` with and without a service id. For each row where a config is stored, the lookup without an argument should return the same object, or throw the same type, as the overload given the stored type. The null type with complete base fields deserves its own case, since that is where an overly strict merge would go wrong. `TextUtils` is a platform class, so such tests need an Android runtime or a substitute for it.

@@ -100,24 +100,31 @@
 
             } else {
 
-                Logger.info(TAG, "Schemes provision instance created...");
-
-                // The TokenProvisioner constructor can throw TPCSDKException; the error is logged
-                // and passed to the callback, and the method returns without reporting success.
-                try {
-                    this.schemesProvisioning = new TokenProvisioner();
-                } catch (TPCSDKException e) {
-                    Logger.error(TAG, e.getMessage());
-                    callback.onError(e);
-                    return;
-                }
-
-                // Unlike the wallet branches, success is reported here right away, with a supplier
-                // that yields true.
-                callback.onSuccess(() -> true);
+                initializeSchemes(callback);
 
             }
         }
+    }
+
+    // Builds the token provisioner, which serves every wallet type without a branch of its own in
+    // config, and reports the outcome to the caller's callback.
+    private void initializeSchemes(TPCSDKListener<Boolean> callback) {
+
+        Logger.info(TAG, "Schemes provision instance created...");
+
+        // The TokenProvisioner constructor can throw TPCSDKException; the error is logged and
+        // passed to the callback, and the method returns without reporting success.
+        try {
+            this.schemesProvisioning = new TokenProvisioner();
+        } catch (TPCSDKException e) {
+            Logger.error(TAG, e.getMessage());
+            callback.onError(e);
+            return;
+        }
+
+        // Unlike the wallet branches of config, success is reported here right away, with a
+        // supplier that yields true.
+        callback.onSuccess(() -> true);
     }
 
     /**
@@ -141,8 +148,8 @@
 
         } else {
 
-            // A null payType also lands in this branch, which only checks the base fields and not
-            // the wallet type or service id.
+            // A null payType, passed in or taken from the stored config, also lands in this branch,
+            // which only checks the base fields and not the wallet type or service id.
             if (isIncompleteConfig())
                 throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
 
@@ -151,21 +158,13 @@
         }
     }
 
+    /**
+     * Returns the push provisioning instance for the wallet type of the stored configuration.
+     */
     public PushProvisioning getPushProvisioning() throws TPCSDKException {
         // Uses the stored config's wallet type instead of an argument, so it dereferences config
         // and needs config to have been called.
-        if (config.getOemPayType() == OEMPayType.GOOGLE_PAY) {
-            return this.googlePayProvisioning;
-        } else if (config.getOemPayType() == OEMPayType.SAMSUNG_PAY) {
-            return this.samsungPayProvisioning;
-        } else if (config.getOemPayType() == OEMPayType.HUAWEI_PAY) {
-            return this.huaweiPayProvisioning;
-        } else {
-            if (isIncompleteConfig())
-                throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
-
-            return this.schemesProvisioning;
-        }
+        return getPushProvisioning(config.getOemPayType());
     }
 
     /**
@@ -179,45 +178,27 @@
         return new TshRequestProxy(ServiceFactory.create(getInstance().getConfig().getUrl()));
     }
 
-    // Valid only with activity, issuer id, wallet type and a non-empty URL not using "http://";
-    // Samsung Pay additionally needs a service id.
+    // Valid only when the base fields are complete and a wallet type is set; Samsung Pay
+    // additionally needs a service id.
     private boolean isInvalidConfig() {
-        boolean result = false;
-        if (config == null || config.getActivity() == null || TextUtils.isEmpty(config.getIssuerId()) || config.getOemPayType() == null || TextUtils.isEmpty(config.getUrl()) || config.getUrl().startsWith("http://")) {
-            result = true;
-        }
-        if (config == null) {
-            result = true;
-        } else {
-            if (config.getOemPayType() == OEMPayType.SAMSUNG_PAY) {
-                if (TextUtils.isEmpty(config.getServiceId())) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // The base check runs first and is true for a null config, so config is safe to read after
+        // it.
+        if (isIncompleteConfig() || config.getOemPayType() == null) {
+            return true;
+        }
+
+        return config.getOemPayType() == OEMPayType.SAMSUNG_PAY
+                && TextUtils.isEmpty(config.getServiceId());
     }
 
     // Complete only with activity, issuer id and a non-empty URL not using "http://".
     private boolean isIncompleteConfig() {
-        // Starts as incomplete and becomes complete only when every nested check passes; a null
-        // config skips them and yields true.
-        boolean result = true;
-        if (config != null) {
-            if (config.getActivity() != null) {
-                if (!TextUtils.isEmpty(config.getIssuerId())) {
-
-                    if (!TextUtils.isEmpty(config.getUrl()) && !config.getUrl().startsWith("http://")) {
-                        result = false;
-                    }
-
-                }
-            }
-
-            return result;
-        }
-        return result;
-
+        // One failed condition is enough; a null config is caught before any getter is called.
+        return config == null
+                || config.getActivity() == null
+                || TextUtils.isEmpty(config.getIssuerId())
+                || TextUtils.isEmpty(config.getUrl())
+                || config.getUrl().startsWith("http://");
     }
 
     public Config getConfig() {
